A birthday on February 29 is recognised only in leap years, and a lunar birthday on the 30th is missed whenever that lunar month has just 29 days. These users go a year or more without their birthday being noticed. In years where the day does not exist, the birthday check should accept the last day of that month instead. All other birthdays should behave as they do now.

isBirthdayToday(long, User) turns the given time into a day and a month, in the Gregorian calendar or, in the else branch, through LunarUtils, and returns true only when both equal userBirthDay and userBirthMonth. That exact match assumes the birthday exists every year. Two kinds do not: February 29, which is missing from common years, and day 30 of a lunar month, because a lunar month has either 29 or 30 days and the same month can change length from year to year. Day 30 of the twelfth month, the eve of the lunar new year, is an ordinary birthday that drops out this way.

The substitute day could come before or after the missing one. I choose the last day of the same month, so the month comparison stays as it is and a new year's eve birthday stays on new year's eve rather than moving to day 1 of the next month. The simplest approach is to adjust userBirthDay just before each existing comparison and leave the comparisons alone. I keep the Gregorian rule to February 29 rather than clamping any day to the month length, because clamping would make an impossible value such as April 31 start matching on April 30.

For the Gregorian case, the calendar already holds the date, so getActualMaximum(Calendar.DAY_OF_MONTH) says whether this February has 29 days. With month 2 and day 29 stored, a time on 28 February 2023 gives day 28 and month 2, which is false at present; the maximum is 28, so the birthday becomes day 28 and the result is true. On 28 February 2024 the maximum is 29, nothing is adjusted, and only the 29th matches.

For the lunar case, I don't want to rely on LunarCalendar offering a month length, so I ask for the lunar date of the following day: if today is day 29 and tomorrow is day 1, the month has no day 30. Take month 12, day 30 and a time on 28 January 2025, which is day 29 of the twelfth lunar month. It gives false now; the next day is the lunar new year, so it will give true. In a 30-day month tomorrow is day 30, and the birthday waits for it. The extra conversion runs only when the stored day is 30, today is day 29 and the months agree. I step to tomorrow with Calendar.add rather than adding 24 hours, so a daylight saving change cannot skip or repeat a date.

How LunarCalendar numbers a leap month still has to be checked. If it repeats the plain number, existing birthdays probably match in both months already, and the new rule follows the same month comparison. Tests should pin down February 28 and 29 in a common and a leap year, lunar day 29 in a short and a long month, and an ordinary birthday the day before it. The method comment should state the rule, since a caller will now get true on a day that differs from the stored one.

@@ -155,6 +155,10 @@
 
 	/**
 	 * 判断 指定的时间 用户的生日是否是今天
+	 * <p>
+	 * A birthday that does not exist in the current year is moved to the last day of its month:
+	 * February 29 counts as February 28 in common years, and day 30 of a lunar month counts as
+	 * day 29 when that month has only 29 days.
      */
 	public static boolean isBirthdayToday(long time, User user) {
 		if (user == null) {
@@ -188,6 +192,11 @@
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			// Calendar months start at 0, so 1 is added to match the stored month.
 			int month = calendar.get(Calendar.MONTH) + 1;
+			// In a common year February ends on the 28th, so a birthday on the 29th falls on that day.
+			if (userBirthMonth == 2 && userBirthDay == 29 && month == 2
+					&& calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+				userBirthDay = 28;
+			}
 			if (day == userBirthDay && month == userBirthMonth) {
 				return true;
 			}
@@ -195,6 +204,16 @@
 			LunarCalendar calendar = LunarUtils.getLunarCalendar(new Date(time));
 			int day = calendar.getDay();
 			int month = calendar.getMonth();
+			// A lunar month has 29 or 30 days. If day 29 is followed by day 1, this month has no
+			// day 30, so a birthday on the 30th falls on the 29th.
+			if (userBirthDay == 30 && day == 29 && month == userBirthMonth) {
+				Calendar tomorrow = Calendar.getInstance();
+				tomorrow.setTimeInMillis(time);
+				tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+				if (LunarUtils.getLunarCalendar(tomorrow.getTime()).getDay() == 1) {
+					userBirthDay = 29;
+				}
+			}
 			if (day == userBirthDay && month == userBirthMonth) {
 				return true;
 			}
